Working out the rank of a qualification test configuration derives the class name three times and searches the ordering list twice, and its comment hard-codes the list's length, which goes stale whenever a configuration is added. Make the ranking simpler, with the numbering rule stated in one spot. Every configuration must keep its current rank, and an unlisted one must still fail with the same exception and message.

Today getRank does one job in two passes. It first asks whether qualificationsOrder contains this::class.simpleName and throws an IllegalStateException if it does not. It then calls indexOf with the same expression and subtracts the result from the list size. The simple name is spelled out three times, counting the one in the message. The guard and the calculation have to agree on what they look up, because indexOf gives -1 for a missing name, and without the guard that would silently become a rank one above the top. The comment also states the list length as 47, which is wrong as soon as somebody adds a configuration class.

What getRank really needs is a mapping from simple name to rank, so I build that once, in qualificationRanks, right after the list. getRank then becomes a single lookup, and a missing key leads straight to the exception. I considered keeping only the list and testing a single indexOf result against -1. That would remove the second search, but the subtraction would stay in getRank and still depend on a sentinel check coming first. With the map, absence is a null that the elvis operator handles, and the numbering rule sits beside the list it numbers. I keep qualificationsOrder itself, since it is the part people maintain.

The ranks have to come out identical. I walk the list from its end and give each name its index plus one. ParameterHelixQualificationConfiguration is the last entry: today its rank is the size minus (size minus 1), which is 1, and in the reversed walk it has index 0, so it gets 1 again. RemedyDestinationConfiguration, directly above it, has rank 2 both ways. The first entry gets the list size both ways.

Direction matters for one edge case. If two listed classes ever shared a simple name, indexOf would return the earlier position. When associate meets a repeated key, the later pair wins, and in a reversed walk the later pair is the one nearer the top of the list. The result therefore matches indexOf, whereas a forward walk would pick the lower rank. The other edge case is an anonymous configuration, whose simpleName is null. Today contains finds no null and the message ends in "null"; the map lookup also finds nothing and produces the same text. The map is built once when the file's top-level properties are initialised, and it has to be declared after the list because it reads it.

The signature of getRank does not change, so callers, which probably sort by the rank, need no attention. A test should pin that the last listed configuration ranks 1, that the one above it ranks 2, and that the first one's rank equals the number of entries. It should also check that an unlisted subclass throws IllegalStateException with its simple name in the message.

@@ -107,6 +107,16 @@
     ParameterHelixQualificationConfiguration::class,
 ).map { it.simpleName!! }
 
+/**
+ * Rank of each simple name in qualificationsOrder: the last entry gets 1, and each step towards
+ * the top of the list adds one, so a rank is never zero or negative. The list is walked from its
+ * end so that, if a simple name were listed twice, the entry nearer the top would decide its rank.
+ */
+private val qualificationRanks: Map<String, Int> = qualificationsOrder
+    .asReversed()
+    .withIndex()
+    .associate { (index, simpleName) -> simpleName to index + 1 }
+
 private const val shoutDestinations = "Notification Destinations"
 /**
  * Public alias of the private text above, so other code can name the sheet through this constant.
@@ -134,14 +144,11 @@
 
 // Entries listed earlier in qualificationsOrder get a higher rank
 internal fun <T : QualificationTestConfiguration> T.getRank(): Int {
+    val configurationName = this::class.simpleName
+
     // An unlisted configuration class is treated as a setup error, not given a fallback rank.
-    if (!qualificationsOrder.contains(this::class.simpleName)) {
-        throw IllegalStateException("Qualifications order is not found for ${this::class.simpleName}")
-    }
-
-    // The list has 47 entries, so the first one gets 47 and the last gets 1; a rank is never zero
-    // or negative.
-    return qualificationsOrder.size - qualificationsOrder.indexOf(this::class.simpleName)
+    return qualificationRanks[configurationName]
+        ?: throw IllegalStateException("Qualifications order is not found for $configurationName")
 }
 
 /**
